The root component's constructor fills 22 provider fields from bare numbers, and the field names do not match what the fields hold: alarmProvider is the theme repository, clockProvider the settings holder. Many fields do not say what they are read as. A wrong number or field still compiles, because every field has the same raw type. Please make each assignment show which binding it sets up, and have every field whose type is known state that type. Field names, numbers, assignment order and what callers receive must all stay as they are.

The constructor of SingletonComponent is the one place where the singleton wiring is written down, and it is hard to read. Each line passes this component and an integer to y_2.s and stores the result in a field. According to the comment there, the integer is a case of SwitchingProvider.singletonInstance. So understanding a line means looking up a number in another class, and then remembering that the field on the left does not mean what its name says.

The field names are the second half of the problem. The comment on alarmProvider admits that names do not match contents and sends the reader to the casts where a field is read. Some fields repeat the answer in their own comment, but sampleDaoProvider, clockProvider, monitorProvider, statsProvider, eventDaoProvider, syncRepoProvider, resetProvider and telemetryProvider say nothing, and neither does applicationContext. For those the reader has only a misleading name and a raw dagger.internal.Provider.

The raw type is what turns this from an annoyance into a risk. All 22 fields share it, so the compiler accepts any number against any field. If somebody swaps 12 and 13 between settingsProvider and sampleDaoProvider, the class builds without complaint. The mistake would most likely surface as a ClassCastException the first time a caller casts the value, which may be on a screen far away from the constructor.

The obvious repair would be to rename the fields after their contents, but I rule that out. The fields are public and other classes read them by name: ActivityInjector casts alarmProvider to ThemeRepository, and the two tile services read telemetryProvider and helperProvider. A rename would break all of those at once for the sake of readability, so the names have to stay, misleading or not.

Giving each field a type argument is the other tempting route. It would let the compiler check reads, but it depends on what y_2.s declares as its return type, and it pulls every repository and DAO class into this component's imports. Even then an assignment from a raw provider would only raise an unchecked warning, so a wrong number would still slip through at exactly the place I care about. I leave the field types alone.

What remains is to give the numbers names. I put them in a nested class, BindingCase, with one int constant per case, and the constructor uses the constant where the literal stands now. The mismatch between field and content then shows on the line itself: alarmProvider is assigned from BindingCase.THEME_REPOSITORY, and nobody needs to open a second class to see what it holds.

I choose plain int constants over an enum. The method takes a number, so an enum would need either its ordinal, which ties the meaning to declaration order, or an extra accessor on every line. A static final int with a literal initialiser is a constant expression, so the argument keeps both the type and the value it has today, and the same method is selected. It can also serve as a case label later, which is why the class is package-private rather than private: SwitchingProvider lives in the same package and can adopt the names when someone next works on it.

Two assignments show that nothing moves. Today sampleDaoProvider is assigned y_2.s(this, 13). Afterwards it is y_2.s(this, BindingCase.GRAPH_DAOS), and GRAPH_DAOS is 13, so the call receives the same arguments. Likewise clockProvider goes from y_2.s(this, 20) to y_2.s(this, BindingCase.SETTINGS_HOLDER), where the constant is 20. Callers that cast these to GraphDaos and SettingsHolder get what they get now.

The names need some care, because a wrong name is worse than a number. For 17 cases the type is known, from a cast at a reader or from the comment a field already carries, and there I use the type, plus its purpose where two cases share one. Both case 3 and case 5 are a DataStore, so they become PREFERENCE_DATA_STORE and MEMORY_TUNING_DATA_STORE; the second matches the dependency of monitorProvider's case on repositoryProvider.

Five cases remain whose type I cannot state with confidence: 7, 10, 12, 14 and 18, which fill collectorProvider, recordRepoProvider, settingsProvider, receiverProvider and notifierProvider. Guessing a type from the field name would repeat the very mistake this is about. Those constants take the field's name with a _PROVIDER ending, and the comment on BindingCase says what that ending means. It also keeps SETTINGS_PROVIDER, 12, visibly apart from SETTINGS_HOLDER, 20. Once somebody checks the cases, the constants can be renamed without touching any reader of the fields.

The order of the assignments stays exactly as it is. The constructor has a comment saying that each field is assigned after the fields its case reads, with repositoryProvider before monitorProvider as one instance. Sorting the lines by number would look tidier, but it would make that comment false, so only the second argument changes on each line. In BindingCase itself I do sort by value, because there the useful question is which number is taken and which one comes next.

The comments have to follow. The constructor's first comment explains the numbers through two examples, helperProvider with 0 and sessionStore with 2; once each line names its binding those examples are redundant, so it shrinks to where the values come from. The general remark on alarmProvider should point to the field comments and the constants instead of to casts elsewhere. The nine silent fields with a known type get the same short "Read as" comment that their neighbours use, and the header mentions where the numbers are named.

This does not make a wrong pairing impossible. Somebody can still assign GRAPH_DAOS to clockProvider and the compiler will not object. What changes is that the error becomes visible in review, since the constant, the comment on the field and the comment on the constant all state the pairing. The cost is that the values now live here as well as in the switch, so a case added there needs a constant here; the class comment says so.

A test worth having collects the int constants of BindingCase and asserts that their values are exactly 0 to 21 with no duplicates, which catches a mistyped or reused number without starting any Android component. A second, closer to the callers, would build the component and check that a few providers return the type their field comment promises, such as PreferenceManager from helperProvider. That one needs a working application context, so it probably belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * fills one provider field per singleton binding. SwitchingProvider's cases read these fields to
  * wire dependencies, and the activity-retained, activity, view model and service components all
  * reach bindings through this instance. The nested builders create those child components, each
- * over this same object.
+ * over this same object. BindingCase names the number under which each singleton is built.
  */
 package app.di;
 
@@ -37,11 +37,15 @@
   public final SingletonComponent self = this;
 
   /**
-   * Field names don't match contents; the casts where a field is read show its type. This one is
-   * read as ThemeRepository.
+   * Field names don't match contents. Where the type is known, the comment on a field gives it, and
+   * the BindingCase constant used in the constructor names the binding. This one is read as
+   * ThemeRepository.
    */
   public final dagger.internal.Provider alarmProvider;
 
+  /**
+   * Read as Context.
+   */
   public final dagger.internal.Provider applicationContext;
 
   /**
@@ -49,6 +53,9 @@
    */
   public final dagger.internal.Provider databaseProvider;
 
+  /**
+   * Read as GraphDaos.
+   */
   public final dagger.internal.Provider sampleDaoProvider;
 
   /**
@@ -67,10 +74,16 @@
 
   public final dagger.internal.Provider recordRepoProvider;
 
+  /**
+   * Read as SettingsHolder.
+   */
   public final dagger.internal.Provider clockProvider;
 
   public final dagger.internal.Provider settingsProvider;
 
+  /**
+   * Read as MemoryTuningRepository.
+   */
   public final dagger.internal.Provider monitorProvider;
 
   public final dagger.internal.Provider notifierProvider;
@@ -85,8 +98,14 @@
    */
   public final dagger.internal.Provider helperProvider;
 
+  /**
+   * Read as CoreState.
+   */
   public final dagger.internal.Provider statsProvider;
 
+  /**
+   * Read as ShellHost.
+   */
   public final dagger.internal.Provider eventDaoProvider;
 
   /**
@@ -104,41 +123,49 @@
    */
   public final ApplicationContextModule application;
 
+  /**
+   * Read as TunableRepository.
+   */
   public final dagger.internal.Provider syncRepoProvider;
 
+  /**
+   * Read as LogState.
+   */
   public final dagger.internal.Provider resetProvider;
 
+  /**
+   * Read as StatusRepository.
+   */
   public final dagger.internal.Provider telemetryProvider;
 
   public SingletonComponent(ApplicationContextModule application) {
     this.application = application;
-    // Each number equals the SwitchingProvider.singletonInstance case that builds the type the
-    // field is cast to elsewhere. For example, helperProvider gets 0 for PreferenceManager and
-    // sessionStore gets 2 for RootRepository.
-    this.applicationContext = y_2.s(this, 1);
-    this.helperProvider = y_2.s(this, 0);
-    this.sessionStore = y_2.s(this, 2);
-    this.workManagerProvider = y_2.s(this, 3);
+    // Each constant is the SwitchingProvider.singletonInstance case that builds the field's
+    // contents. Go by the constant, not by the field name, to see what a field holds.
+    this.applicationContext = y_2.s(this, BindingCase.APPLICATION_CONTEXT);
+    this.helperProvider = y_2.s(this, BindingCase.PREFERENCE_MANAGER);
+    this.sessionStore = y_2.s(this, BindingCase.ROOT_REPOSITORY);
+    this.workManagerProvider = y_2.s(this, BindingCase.PREFERENCE_DATA_STORE);
     // Each field is assigned after the fields its case reads: repositoryProvider comes before
     // monitorProvider, and databaseProvider before historyDaoProvider before collectorProvider.
-    this.repositoryProvider = y_2.s(this, 5);
-    this.monitorProvider = y_2.s(this, 4);
-    this.alarmProvider = y_2.s(this, 6);
-    this.databaseProvider = y_2.s(this, 9);
-    this.historyDaoProvider = y_2.s(this, 8);
-    this.collectorProvider = y_2.s(this, 7);
-    this.statsProvider = y_2.s(this, 11);
-    this.recordRepoProvider = y_2.s(this, 10);
-    this.sampleDaoProvider = y_2.s(this, 13);
-    this.settingsProvider = y_2.s(this, 12);
-    this.receiverProvider = y_2.s(this, 14);
-    this.eventDaoProvider = y_2.s(this, 16);
-    this.syncRepoProvider = y_2.s(this, 15);
-    this.resetProvider = y_2.s(this, 17);
-    this.prefsProvider = y_2.s(this, 19);
-    this.notifierProvider = y_2.s(this, 18);
-    this.clockProvider = y_2.s(this, 20);
-    this.telemetryProvider = y_2.s(this, 21);
+    this.repositoryProvider = y_2.s(this, BindingCase.MEMORY_TUNING_DATA_STORE);
+    this.monitorProvider = y_2.s(this, BindingCase.MEMORY_TUNING_REPOSITORY);
+    this.alarmProvider = y_2.s(this, BindingCase.THEME_REPOSITORY);
+    this.databaseProvider = y_2.s(this, BindingCase.BATTERY_HISTORY_DATABASE);
+    this.historyDaoProvider = y_2.s(this, BindingCase.BATTERY_DAOS);
+    this.collectorProvider = y_2.s(this, BindingCase.COLLECTOR_PROVIDER);
+    this.statsProvider = y_2.s(this, BindingCase.CORE_STATE);
+    this.recordRepoProvider = y_2.s(this, BindingCase.RECORD_REPO_PROVIDER);
+    this.sampleDaoProvider = y_2.s(this, BindingCase.GRAPH_DAOS);
+    this.settingsProvider = y_2.s(this, BindingCase.SETTINGS_PROVIDER);
+    this.receiverProvider = y_2.s(this, BindingCase.RECEIVER_PROVIDER);
+    this.eventDaoProvider = y_2.s(this, BindingCase.SHELL_HOST);
+    this.syncRepoProvider = y_2.s(this, BindingCase.TUNABLE_REPOSITORY);
+    this.resetProvider = y_2.s(this, BindingCase.LOG_STATE);
+    this.prefsProvider = y_2.s(this, BindingCase.DEVICE_SETTINGS);
+    this.notifierProvider = y_2.s(this, BindingCase.NOTIFIER_PROVIDER);
+    this.clockProvider = y_2.s(this, BindingCase.SETTINGS_HOLDER);
+    this.telemetryProvider = y_2.s(this, BindingCase.STATUS_REPOSITORY);
   }
 
   @Override
@@ -150,6 +177,83 @@
   @Override
   public final dagger.hilt.android.internal.builders.ServiceComponentBuilder serviceComponentBuilder() {
     return new ForService(this);
+  }
+
+  /**
+   * The SwitchingProvider.singletonInstance case numbers, one per provider field, in numeric order.
+   * A constant is named after the type its case builds. One that ends in _PROVIDER is named after
+   * the field it fills instead, because the type is not recorded in this class.
+   *
+   * The values must match the switch: a case added there needs a constant here.
+   */
+  static final class BindingCase {
+    /** Fills helperProvider. */
+    static final int PREFERENCE_MANAGER = 0;
+
+    /** Fills applicationContext. */
+    static final int APPLICATION_CONTEXT = 1;
+
+    /** Fills sessionStore. */
+    static final int ROOT_REPOSITORY = 2;
+
+    /** Fills workManagerProvider, the DataStore that ThemeRepository takes. */
+    static final int PREFERENCE_DATA_STORE = 3;
+
+    /** Fills monitorProvider. */
+    static final int MEMORY_TUNING_REPOSITORY = 4;
+
+    /** Fills repositoryProvider, the DataStore that MemoryTuningRepository takes. */
+    static final int MEMORY_TUNING_DATA_STORE = 5;
+
+    /** Fills alarmProvider. */
+    static final int THEME_REPOSITORY = 6;
+
+    /** Fills collectorProvider. */
+    static final int COLLECTOR_PROVIDER = 7;
+
+    /** Fills historyDaoProvider. */
+    static final int BATTERY_DAOS = 8;
+
+    /** Fills databaseProvider. */
+    static final int BATTERY_HISTORY_DATABASE = 9;
+
+    /** Fills recordRepoProvider. */
+    static final int RECORD_REPO_PROVIDER = 10;
+
+    /** Fills statsProvider. */
+    static final int CORE_STATE = 11;
+
+    /** Fills settingsProvider; SETTINGS_HOLDER is a different binding. */
+    static final int SETTINGS_PROVIDER = 12;
+
+    /** Fills sampleDaoProvider. */
+    static final int GRAPH_DAOS = 13;
+
+    /** Fills receiverProvider. */
+    static final int RECEIVER_PROVIDER = 14;
+
+    /** Fills syncRepoProvider. */
+    static final int TUNABLE_REPOSITORY = 15;
+
+    /** Fills eventDaoProvider. */
+    static final int SHELL_HOST = 16;
+
+    /** Fills resetProvider. */
+    static final int LOG_STATE = 17;
+
+    /** Fills notifierProvider. */
+    static final int NOTIFIER_PROVIDER = 18;
+
+    /** Fills prefsProvider. */
+    static final int DEVICE_SETTINGS = 19;
+
+    /** Fills clockProvider. */
+    static final int SETTINGS_HOLDER = 20;
+
+    /** Fills telemetryProvider. */
+    static final int STATUS_REPOSITORY = 21;
+
+    private BindingCase() {}
   }
 
   // The component builders Hilt's managers ask the components for (hilt-android 2.57.1 builder
